The tap detector decides what counts as a tap almost entirely from where the finger lifts. A press that drags away and comes back, one held for seconds, one where a second finger joins for a pinch, or one the parent cancels can still confirm a single tap, or even become the first half of a double tap. On the video view this means ordinary drags, pinches and long presses can trigger tap actions. Only real taps should count: a short press by one finger that stays near where it went down.

Today the detector records the position and wall-clock time of every down that does not complete a double tap. On up, when no double tap fired, it checks just one thing: whether the up point is strictly inside the squared radius TAB_AREA around the recorded down point. If it is, singleTabConfirmTask is posted with DOUBLE_TAB_TIMEOUT as the delay. ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_CANCEL all fall through to a bare break, so nothing that happens between down and up affects the outcome.

That leaves several presses that are clearly not taps but are treated as taps. A finger that slides far across the view and returns near its start before lifting passes the up check. A press held still for several seconds passes too, because the up path never looks at how long the finger was down. A two-finger pinch whose last finger lifts near the first down point passes as well. A gesture the parent cancels is not reported directly, but it leaves any earlier tap's pending confirmation in place, even though an up that does not qualify as a tap removes that confirmation.

There is also a knock-on effect on double taps. The down branch pairs a new down with the previous one using only availableTime and availableLocation. A drag that starts at some point, lifts elsewhere and is followed within the window by a down near the starting point therefore fires onDoubleTap, although the first press was a drag and not a tap.

The video view creates this detector with an anonymous listener and passes every touch event through it, ignoring the return value. So the listener callbacks are the only thing that matters to it, and the fix belongs in deciding when those callbacks fire.

I want the detector to track one piece of state per press: whether the press can still count as a tap. It lives in TapChecker next to fire, as a rejected flag. The next down that is recorded as a first tap clears it. Four things set it. A move with any batched point outside the radius while no double tap has fired sets it. A second finger going down sets it. A cancel sets it. An up that fails the checks sets it too, so the press cannot be paired later. The up branch then refuses to post the confirmation when the flag is set, when the press lasted at least the long-press timeout, or, as now, when the finger lifted outside the radius.

The move check is a small TapChecker method that reuses availableLocation. It tests every historical point in the event as well as the current one, because move events are batched, and a quick flick out and back could otherwise land entirely in the history. It only runs while fire is false and the flag is still clear. This matters after a pointer-up in a multi-finger gesture, when getX on a move may refer to a different finger. At that point the press is already rejected, so those coordinates are never compared with the first finger's down point.

For duration I use ev.getEventTime() minus ev.getDownTime() on the up event. Both values come from the same event on the same clock, so nothing mixes with the System.currentTimeMillis() value the double-tap window uses. I am deliberately not moving the double-tap window to event time here; it works and is a separate matter. The threshold comes from ViewConfiguration.getLongPressTimeout(), which is static and needs no Context. The detector only receives a listener and so has no Context. It is stored in a new field in the same style as TAB_AREA and DOUBLE_TAB_TIMEOUT, and it needs the ViewConfiguration import.

Both the code and the platform suggest an alternative: switch to android.view.GestureDetector, which already handles slop, long press and cancel. That would throw away the point of this class, which is a double-tap radius of 15dp measured between downs, and it would change double-tap timing for the video view. Filtering inside the existing structure keeps DOUBLE_TAB_TIMEOUT, TAB_AREA, the public interface and the constructor exactly as they are.

The down branch changes in one condition: a previous press with the flag set cannot pair. The double-tap path returns before the reset, but it can only be taken when the flag is already clear, so that is consistent. During the second press of a double tap, fire is true, so moves are ignored and the up still returns true at once. A second finger during that press sets the flag, which only means the next down starts fresh. That is reasonable after a pinch.

On ACTION_CANCEL I also remove singleTabConfirmTask. This matches the existing up behaviour, where any up that is not a tap drops an earlier pending confirmation. A cancel means the parent took the gesture over, and reporting a stale tap afterwards would be surprising. ACTION_POINTER_UP still does nothing, since the flag was already set when that pointer went down. The header comment, the up-branch comment and the TapChecker javadoc all describe the old rules, so they need rewriting to match.

Here are three example inputs. Take a down at (100, 100), a move to (400, 100), a move back to (101, 100) and an up there 200 ms after the down. Today the up lies inside the radius, a confirmation is posted, and onSingleTapConfirmed runs 300 ms later. With the change, the move to (400, 100) is outside the radius, so the flag is set, the up returns false, and nothing is posted. Now take a down at (100, 100), held motionless for 2000 ms, then released. Today this confirms a single tap. With the change, 2000 ms exceeds the long-press timeout on ordinary configurations, so it is rejected. Finally, take the drag that lifts at (400, 100) at t=120 ms, followed by a down at (101, 100) at t=250 ms. Today that is 250 ms after the first down and inside the radius, so onDoubleTap fires. With the change, the first press was rejected, so the new down is simply recorded as a first tap.

Edge cases I need to keep in mind: a press that never moves and lifts within the timeout behaves exactly as before. The squared-distance comparison stays strict. A first tap followed by a quick second down still fires onDoubleTap immediately. A cancel with no pending confirmation is harmless, because removeCallbacks on an absent runnable does nothing.

A test, probably under Robolectric using MotionEvent.obtain with controlled down and event times, should pin down these cases. A still, short tap confirms once. A drag that returns, including one whose excursion appears only in historical points, does not confirm. A press held past the timeout does not confirm. A pointer-down in between prevents confirmation. A cancel drops both the current press and an earlier pending confirmation. A rejected press followed quickly by a nearby down does not fire onDoubleTap. Two clean taps still fire exactly one onDoubleTap and no confirmation.

@@ -1,15 +1,19 @@
 /*
  * Tells single taps from double taps using the raw events passed to onTouchEvent. A down within
- * 300 ms of the previous down and inside a 15dp radius of it fires onDoubleTap at once; any other
- * down is recorded as a new first tap. On up, if no double tap fired and the finger lifted near
- * where it went down, a single-tap confirmation is posted to a Handler and runs after 300 ms,
- * unless a following down becomes a double tap or a later up removes it. The no-arg Handler uses
+ * 300 ms of the previous down and inside a 15dp radius of it fires onDoubleTap at once, provided
+ * the previous press still counted as a tap; any other down is recorded as a new first tap. A
+ * press stops counting as a tap when the finger leaves the radius at any point, including where it
+ * lifts, when a second finger goes down, when the gesture is cancelled, or when it is held for the
+ * system long-press timeout or longer. On up, if no double tap fired and the press still counts as
+ * a tap, a single-tap confirmation is posted to a Handler and runs after 300 ms, unless a
+ * following down becomes a double tap or a later up or cancel removes it. The no-arg Handler uses
  * the constructing thread's Looper, so onSingleTapConfirmed runs on that thread.
  */
 package jp.quatenex.linecamera.android.common.gesture;
 
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import jp.quatenex.common.android.utils.util.GraphicUtils;
 
@@ -29,6 +33,11 @@
      * confirmed.
      */
     private int DOUBLE_TAB_TIMEOUT = 300;
+    /**
+     * A press held at least this long counts as a long press rather than a tap, so it neither
+     * confirms a single tap nor starts a double tap.
+     */
+    private int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
 
     public interface SimpleOnTouchListener {
         void onDoubleTap();
@@ -50,8 +59,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // tabTime starts at 0, so the first down is far outside the window and is stored
-                // as a first tap.
-                if(tapChecker.availableTime(time)) {
+                // as a first tap. A previous press that was rejected as a tap cannot be the first
+                // half of a double tap either.
+                if (!tapChecker.rejected && tapChecker.availableTime(time)) {
                     if (tapChecker.availableLocation(ev.getX(), ev.getY())) {
                         // Marks this gesture as a double tap so the matching up returns true
                         // without posting a confirmation.
@@ -62,6 +72,7 @@
                     }
                 }
                 tapChecker.fire = false;
+                tapChecker.rejected = false;
                 tapChecker.x = ev.getX();
                 tapChecker.y = ev.getY();
                 tapChecker.tabTime = time;
@@ -73,9 +84,13 @@
                 handler.removeCallbacks(singleTabConfirmTask);
 
                 if (!tapChecker.fire) {
-                    // Lifting beyond the radius from the down point is not a tap, so nothing is
+                    // A press that wandered off, gained a second finger, was held too long or
+                    // lifted beyond the radius from the down point is not a tap, so nothing is
                     // posted, and the confirmation removed above is dropped too.
-                    if (!tapChecker.availableLocation(ev.getX(), ev.getY())) {
+                    if (tapChecker.rejected
+                            || ev.getEventTime() - ev.getDownTime() >= LONG_PRESS_TIMEOUT
+                            || !tapChecker.availableLocation(ev.getX(), ev.getY())) {
+                        tapChecker.rejected = true;
                         return false;
                     }
                     // Example: a tap whose up is at t=100 ms schedules confirmation near t=400 ms;
@@ -87,9 +102,24 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap, such as a
+                // pinch.
+                tapChecker.rejected = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Once a double tap has fired the press is already handled, so only a first tap
+                // is watched for wandering outside the radius.
+                if (!tapChecker.fire && !tapChecker.rejected && tapChecker.movedAway(ev)) {
+                    tapChecker.rejected = true;
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so neither this press nor an earlier tap
+                // waiting for confirmation should be reported.
+                handler.removeCallbacks(singleTabConfirmTask);
+                tapChecker.rejected = true;
                 break;
         }
 
@@ -103,8 +133,8 @@
     };
 
     /**
-     * Holds the position, time and double-tap flag of the most recent first tap, shared between
-     * the down and up branches.
+     * Holds the position, time, double-tap flag and rejection flag of the most recent first tap,
+     * shared between the down, move, up and cancel branches.
      */
     class TapChecker {
         public boolean availableTime(long time) {
@@ -115,10 +145,28 @@
         private float y;
         private long tabTime;
         private boolean fire;
+        /**
+         * Set once the current press can no longer be a tap; cleared by the next down that is
+         * recorded as a first tap.
+         */
+        private boolean rejected;
 
         private boolean availableLocation(float x, float y) {
             float dist = (x - this.x) * (x - this.x) + (y - this.y) * (y - this.y);
             return dist < TAB_AREA;
         }
+
+        /**
+         * Checks every point batched into a move event, so a quick excursion outside the radius
+         * is caught even when the finger is back inside by the latest point.
+         */
+        private boolean movedAway(MotionEvent ev) {
+            for (int i = 0; i < ev.getHistorySize(); i++) {
+                if (!availableLocation(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                    return true;
+                }
+            }
+            return !availableLocation(ev.getX(), ev.getY());
+        }
     }
 }
